The dispatch test helpers give no useful answer when the thing they are asked for is not on the screen. Opening a dispatch number that the tab does not show, or a stop position that the dispatch does not have, ends in a bare assertion or a null pointer. Confirming with no alert up does the same, and an alert that was already answered gets tapped again as if it were still there. Each of these should fail at once and say what was asked for and, where it helps, what was found instead. Tests that ask for things that exist must behave as before.

These helpers play the driver: they open a dispatch by its number, open a stop by its position, wait for the activity that follows and answer alerts. All but started, which has a bare assertNotNull, take for granted that their target exists. When a fixture changes or the app stops showing something, the helper is the first code to meet the mismatch, yet it says nothing about it. Whoever reads the failure has to rerun the test in a debugger to learn whether the row, the activity or the alert was missing.

In open, the result of listed is thrown away, although that call has just collected the numbers the tab shows. The loop that follows only compares each row with the wanted number, so a number that no row carries is not reported there. The miss probably surfaces later, where started runs out of intents, and that assertion carries no message. If an older intent for the same activity were still queued, the wrong dispatch could even be returned. Keeping the list and checking that it contains the number stops both, and the message can print the numbers found.

Take a tab that shows only DSP-851 and a test that asks for DSP-999. Under the present lines the call to open passes its lookup silently and the cause is lost. With the check, it fails before any row is tapped, with "the tab does not show DSP-999, only [DSP-851]". Asking for DSP-851 passes the check and goes on to the same loop. I leave that loop alone instead of replacing it with an index lookup, because a tab with the same number twice would then be treated differently, and that is no part of this need.

In openStop, the row comes straight from getChildAt(position) and is tapped in the same expression. For a position outside the children, getChildAt returns null, so position 2 on a dispatch with two stops gives a NullPointerException. I hold the recycler in a variable and check the position against both ends of its child count. Position 2 then fails with "no stop at position 2, the Stops tab shows 2", while positions 0 and 1 are tapped as now. A negative position gets the same answer.

The loop in started discards every intent that is not for the wanted activity, and those are the best clue when the wanted one never comes. I collect them as text while the loop drains them. If a screen started some other activity instead, the assertion now names the wanted type, the screen it was expected from and the intents that did come. An empty list says that nothing was started at all. The matching condition and the order in which intents are taken do not change.

In confirm there are two separate cases. With no alert ever shown, the latest alert is null and the call on it throws. The second is quieter: the latest alert is remembered after it is dismissed, so a menu option that asks no question leaves the previous alert to be tapped a second time, and its listener may run again. A null check alone would miss that, so I also require isShowing. A driver cannot tap an alert that has gone, so a test that means what it says should already meet this.

I put the checks in the helpers and not in the tests, because several test classes open dispatches through them, among them the POD and form tests, and each would otherwise need its own. Plain JUnit assertions suit this, since started already uses one and a miss is a failed test rather than a broken program. The signatures stay as they are, so existing calls compile unchanged.

What needs checking is the isShowing condition: the dispatch tests that start a dispatch and answer its alerts should be run, to be sure none of them leans on an alert that the app has closed by itself. Worth pinning down are an unknown number, a position equal to the stop count, and a second confirm after the only alert was answered, each ending in an AssertionError with its message.

@@ -2,6 +2,7 @@
 
 import static com.telnovia.v2.SignedIn.idle;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -100,9 +101,13 @@
         return numbers;
     }
 
-    /** Opens the dispatch of this number from the Deliveries tab, as a tap on its row does. */
+    /**
+     * Opens the dispatch of this number from the Deliveries tab, as a tap on its row does. Fails, naming the
+     * dispatches that the tab shows, if this one is not among them.
+     */
     public static DispatchDetailActivity open(Drawer drawer, int tab, String number) {
-        listed(drawer, tab);
+        List<String> numbers = listed(drawer, tab);
+        assertTrue("the tab does not show " + number + ", only " + numbers, numbers.contains(number));
         RecyclerView rows = rows(drawer.findViewById(R.id.dispatch_container), R.id.dispatch_rv);
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (number.equals(text(rows.getChildAt(i), R.id.dispatch_number_val))) {
@@ -120,19 +125,30 @@
         return detail;
     }
 
-    /** The stop at this position of the dispatch's Stops tab, opened as a tap on it does. */
+    /**
+     * The stop at this position of the dispatch's Stops tab, opened as a tap on it does. Fails if the tab shows no
+     * stop at this position.
+     */
     static OrderDetailActivity openStop(DispatchDetailActivity detail, int position) {
-        rows(tab(detail, R.id.action_stops).getView(), R.id.dispatch_rv).getChildAt(position).performClick();
+        RecyclerView stops = rows(tab(detail, R.id.action_stops).getView(), R.id.dispatch_rv);
+        assertTrue("no stop at position " + position + ", the Stops tab shows " + stops.getChildCount(),
+                position >= 0 && position < stops.getChildCount());
+        stops.getChildAt(position).performClick();
         return started(detail, OrderDetailActivity.class);
     }
 
-    /** The activity that this one started last, built and shown, once the network is idle. */
+    /**
+     * The next activity of this type that this one started, built and shown, once the network is idle. Fails, naming
+     * what was started instead, if there is none.
+     */
     public static <T extends FragmentActivity> T started(FragmentActivity from, Class<T> type) {
+        List<String> others = new ArrayList<>();
         Intent intent = shadowOf(from).getNextStartedActivity();
         while (intent != null && (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName()))) {
+            others.add(intent.toString());
             intent = shadowOf(from).getNextStartedActivity();
         }
-        assertNotNull(intent);
+        assertNotNull(from.getClass().getSimpleName() + " did not start " + type.getSimpleName() + ", only " + others, intent);
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle(300);
         return activity;
@@ -151,9 +167,15 @@
         confirm();
     }
 
-    /** Taps the positive button of the alert shown last. */
+    /**
+     * Taps the positive button of the alert shown last. Fails if there was no alert, or if the last one is already
+     * dismissed: a driver could not tap it any more.
+     */
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown to confirm", alert);
+        assertTrue("the alert shown last is already dismissed", alert.isShowing());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(300);
     }
 
